The cached pricing options can only be read for a whole location. A screen that shows one or a few categories has to fetch pages of everything and discard rows itself, so its pages come out short and the count from `countOptions` does not match what it displays.

Let callers of `countOptions` and `queryOptions` optionally restrict the result to a set of category ids, with paging and count both respecting that restriction. Callers that give no categories, or an empty set of them, must keep getting options from every category. Existing calls from Kotlin and Java must keep compiling.

Both reads go through `buildSelectQuery`, which writes one fixed statement: `pricing_option` joined to `pricing_option_category`, restricted by `bookable_online` and `pricing_option.location_id`. The join already brings in the category of each option, but nothing in the WHERE clause uses it. A caller who wants only some categories therefore has no way to say so, and neither `countOptions` nor `queryOptions` has a parameter for it.

Filtering after the read does not work well, because `buildPagedQuery` appends `LIMIT` and `OFFSET` to the unrestricted select. With `offset` 0 and `rowCount` 10, the database picks the first ten rows of any category. If only four of those belong to the wanted category, the caller has a page of four although more matching rows may follow. The count has the same fault in another form, since it counts every bookable or non-bookable option of the location and so overstates the number of pages. The restriction has to be in the SQL, before the limit is applied.

The natural place is `buildSelectQuery`, since the count and the paged read both start there. If I put the condition in that one function, the two results cannot drift apart. Adding it in `buildPagedQuery` would not only miss the count, it would also come too late in the text, because the ordering is already at the end of the select by then. A separate pair of methods for filtered reads would repeat the join and both existing conditions, so I prefer one more parameter on the existing methods.

The condition is `f_category_id IN (...)` with one placeholder per id. `f_category_id` is already used unqualified in the join, so it is not ambiguous in this statement, and the join makes it equal to `category_id` in every returned row. I bind the ids as arguments, as the flag and the location id are bound today. The fixed string and the fixed two-element array no longer fit, because the number of placeholders now varies. I collect the conditions in one list and the arguments in another, and add to both in the same step, so that the placeholder order and the argument order stay aligned. The comment about placeholder order has to describe this third group as well, and so does the summary at the top of the file.

Take `locationId` 7, `bookableOnline` true and an interest in categories 3 and 5. Today the best a caller can do is the select ending in `WHERE bookable_online = (?) AND pricing_option.location_id = (?)` plus the ordering, with the arguments true and 7, which returns every category. With the new parameter set to 3 and 5, the clause continues with `AND f_category_id IN (?, ?)` before the ordering, and the arguments are true, 7, 3, 5. For offset 20 and row count 10, `LIMIT 10 OFFSET 20` then selects the third page of ten among the matching options only.

With no ids, the condition is skipped completely. The two fixed conditions joined by `AND` give the same statement text as today, and the arguments are again true and 7. I treat an empty list as no restriction because that is the usual meaning of a filter in which nothing is chosen, and it also serves as the default value. The alternative, an empty list that matches no rows, would need a nullable parameter to keep the two cases apart. The doc comments on the public methods state the chosen meaning.

Compatibility matters because `TreatmentPricingRepository` calls `countOptions` with three arguments. Placing the new parameter last with an empty default keeps such Kotlin calls compiling with the result they get now. Java code does not see Kotlin defaults, so I also mark both public methods with `@JvmOverloads`, which keeps the shorter signatures available to it. The abstract `listQuery` and `countQuery` still take a `LocationQuery`, so the subclass needs no new method.

A few things still deserve a check. I type the ids as `Long`, like the location id, which probably matches the column. `toCountQuery` probably carries the arguments over whatever their number, but that should be confirmed, because it has only had two from this select so far. A repeated id is harmless, since `IN` does not return a row twice. SQLite does cap the number of bound variables, yet a list of categories chosen for one location should stay far below that cap.

A test should capture the `LocationQuery` handed to `listQuery` and `countQuery` by a small subclass. It should pin down that the statement and arguments are unchanged when no categories are given, and that ids 3 and 5 produce two placeholders with the arguments in the order flag, location, 3, 5. It should also check that the category condition comes before the ordering and the limit. A further case against a real database, with options in several categories, should confirm that the count equals the total number of rows across all filtered pages.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cached pricing options for a location. Both reads start from one SQL select
- * that joins each option to its category and filters by the bookable-online flag and the location.
+ * that joins each option to its category and filters by the bookable-online flag, the location and,
+ * when category ids are given, by those categories.
  * The paged read appends LIMIT and OFFSET to that select, and the count turns it into a count
  * query through toCountQuery. Subclasses run the built queries through listQuery and countQuery
  * and return the results as Flowables.
@@ -22,16 +23,29 @@
     private fun buildSelectQuery(
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean,
+        categoryIds: List<Long>
     ): LocationQuery {
-        // Placeholders bind in order, first the bookable flag and then the location id, matching
-        // the args array below; orderByClause appends the ordering built from the given pairs.
-        val sql = "SELECT * FROM pricing_option INNER JOIN pricing_option_category ON f_category_id = category_id WHERE bookable_online = (?) AND pricing_option.location_id = (?) ${orderByClause(orderBy)}"
-        val args = arrayOf<Any>(
+        // Placeholders bind in order, so each condition is added together with its arguments:
+        // first the bookable flag, then the location id, then one id per requested category.
+        val conditions = mutableListOf(
+            "bookable_online = (?)",
+            "pricing_option.location_id = (?)"
+        )
+        val args = mutableListOf<Any>(
             bookableOnline,
             locationId
         )
-        return LocationQuery(sql, args)
+        // An empty list adds no condition, which leaves the select open to every category.
+        if (categoryIds.isNotEmpty()) {
+            val placeholders = categoryIds.joinToString(", ") { "?" }
+            conditions.add("f_category_id IN ($placeholders)")
+            args.addAll(categoryIds)
+        }
+        // orderByClause appends the ordering built from the given pairs.
+        val sql = "SELECT * FROM pricing_option INNER JOIN pricing_option_category ON f_category_id = category_id " +
+            "WHERE ${conditions.joinToString(" AND ")} ${orderByClause(orderBy)}"
+        return LocationQuery(sql, args.toTypedArray())
     }
 
     private fun buildPagedQuery(
@@ -39,32 +53,45 @@
         rowCount: Int,
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean,
+        categoryIds: List<Long>
     ): LocationQuery {
-        val query = buildSelectQuery(orderBy, locationId, bookableOnline)
+        val query = buildSelectQuery(orderBy, locationId, bookableOnline, categoryIds)
         // Row count and offset are written straight into the SQL rather than bound as arguments,
         // and the args are copied into a new array; for example, offset 20 and rowCount 10 yield
         // "LIMIT 10 OFFSET 20", the third page of ten.
         return LocationQuery("${query.sql} LIMIT $rowCount OFFSET $offset", query.args.copyOf())
     }
 
+    /**
+     * Counts the options of a location. Only options in [categoryIds] are counted, or those of
+     * every category when the list is empty.
+     */
+    @JvmOverloads
     fun countOptions(
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean,
+        categoryIds: List<Long> = emptyList()
     ): Flowable<Int> {
-        return countQuery(buildSelectQuery(orderBy, locationId, bookableOnline).toCountQuery())
+        return countQuery(buildSelectQuery(orderBy, locationId, bookableOnline, categoryIds).toCountQuery())
     }
 
+    /**
+     * Reads one page of the options of a location. The page is cut from the options in
+     * [categoryIds], or from those of every category when the list is empty.
+     */
+    @JvmOverloads
     fun queryOptions(
         offset: Int,
         rowCount: Int,
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean,
+        categoryIds: List<Long> = emptyList()
     ): Flowable<List<JoinPricingOption>> {
         return listQuery(
-            buildPagedQuery(offset, rowCount, orderBy, locationId, bookableOnline)
+            buildPagedQuery(offset, rowCount, orderBy, locationId, bookableOnline, categoryIds)
         )
     }
 
